The equation toolbar can stay locked for good after a failure. If the text cannot be handed over for evaluation, or the jump to the next placeholder after Tab fails, the update lock is never given back, and the next update waits forever, freezing the worksheet. In both situations the toolbar must stay usable afterwards. The failure itself should still reach the caller as it does today.

The update lock has two spots where a failure leaves it held. In updateInputStandardMath, an EquationKernelListener is built just before instance.evaluate is called, and its constructor takes the toolbar lock. The listener is then expected to release the lock when something comes back. If evaluate throws, probably nothing ever comes back, so nobody releases it. The second spot is the deferred step that moves to the next placeholder: it calls updateLock, refreshes the caret, tabs on, and calls updateUnlock as its last statement. Any exception in between skips that statement.

The consequence is far worse than the failure itself. The next updateLock call waits for a release that never happens, and since the deferred step runs through invokeLater, that wait can sit on the Swing event thread. One failed Tab then turns into a frozen window.

For the send, I put evaluate and z2 = true in a try block and release in finally only when z2 is still false. Releasing unconditionally would be wrong: after a successful send the lock has to stay held until the listener frees it, otherwise the following steps run before the equation is updated. Using z2 needs no second flag, and finally also covers an Error, which a catch of RuntimeException would miss. I do not turn the failure into a false return, because EquationDropTarget takes the returned value as its status and EditEntryMode reaches this code through updateEquation; both should keep seeing the exception they get now. For the deferred step, try and finally suffice, with updateLock kept before the try, so that an interrupted wait does not free a lock somebody else holds.

Take s1 as "x+1" and an evaluate that throws IllegalStateException. Today z2 stays false, the exception leaves the method and the lock is still held. With the new lines z2 is also false, finally calls updateUnlock, and the same exception leaves the method. If evaluate returns normally, z2 is true, the lock is left to the listener, and s1 is cached as "input-equation" as before; after a failed send nothing is cached, also as before. In the deferred step, suppose the caret dot is 12 and tabToNextPlaceholder throws: today updateUnlock is skipped, while afterwards it runs and the exception still goes on to the event thread. A null caret gives a dot of -1, and whether findElement and forceEquationCaretUpdate cope with that still has to be checked, but the lock is freed either way.

One edge remains: evaluate could throw after the listener has already released the lock. The extra release is probably harmless, unless another step takes the lock in that short gap. A test should use an evaluate that throws and assert that the exception arrives and that a following updateLock returns at once. It should also assert that a successful send keeps the lock held until the listener responds, and that a failing placeholder jump leaves the lock free.

@@ -552,8 +552,16 @@
                 KernelProxy instance = KernelProxy.getInstance();
                 WorksheetDocument document = (WorksheetDocument) view.getDocument();
                 EquationKernelListener listener = new EquationKernelListener(this, element1, equation.getColor(), s1, z);
-                instance.evaluate(document.getKernelID(), listener, s1, 42);
-                z2 = true;
+                try {
+                    instance.evaluate(document.getKernelID(), listener, s1, 42);
+                    z2 = true;
+                } finally {
+                    // The listener took the lock when it was constructed. If the text could not
+                    // be sent, no result will arrive to release it, so it is released here.
+                    if (!z2) {
+                        updateUnlock();
+                    }
+                }
                 document.addAttribute(element1, "input-equation", s1);
             }
         }
@@ -875,15 +883,20 @@
                 			// caret is refreshed and moved to the next placeholder only after the
                 			// equation is updated.
                 			updateLock();
-                			Caret paneCaret = pane.getCaret();
-                			int dot = -1;
-                	        if (paneCaret != null) {
-                	        	dot = paneCaret.getDot();
-                	        }
-            				Element element = ((WorksheetDocument) pane.getDocument()).findElement(dot, null);
-            	        	pane.forceEquationCaretUpdate(element);
-            	        	TabHandler.tabToNextPlaceholder(pane, paneKeyEvent, false, 1);
-                			updateUnlock();
+                			try {
+                				Caret paneCaret = pane.getCaret();
+                				int dot = -1;
+                				if (paneCaret != null) {
+                					dot = paneCaret.getDot();
+                				}
+                				Element element = ((WorksheetDocument) pane.getDocument()).findElement(dot, null);
+                				pane.forceEquationCaretUpdate(element);
+                				TabHandler.tabToNextPlaceholder(pane, paneKeyEvent, false, 1);
+                			} finally {
+                				// A lock left held after a failure would make the next updateLock
+                				// call wait forever.
+                				updateUnlock();
+                			}
                 		}
                 	});
 
